A silent install copies the whole APK inside the call that JS makes. Until the copy ends, other calls into the module wait, and JS hears nothing before the commit stage. A large update therefore looks frozen, and nobody can stop it.

Silent installs should leave the module responsive and report copy progress through the existing status event. JS should be able to cancel until the commit begins, with cancellation distinguishable from failure and no partial session kept. A second silent request during a running one should be refused with its own error. Existing statuses and results stay.

Today installSilent does all its work in the body of the call. It opens a PackageInstaller session, reads the APK through a 65536-byte buffer, writes every chunk into the session entry, calls fsync and commits, and only then settles the promise. React Native dispatches these methods on a queue shared by native modules, so for as long as the copy loop spins, other calls probably sit behind it.

The second gap is silence. The copy loop emits no event. The first thing JS hears from a healthy silent install is "silent_committing", which comes after all the bytes are already in the session. The documented status strings are "assisted_prompt", "silent_committing" and "silent_failed", and none of them describes the copy, which is the part whose length grows with the file.

The third gap follows from the first. A cancel method added on its own would be useless, because the request would wait in the same queue until the copy it is meant to stop had finished. So the copy has to leave the calling thread first, and progress and cancellation can then build on that.

For the thread I use Kotlin's thread helper, one short-lived thread per silent install. A long-lived executor would need shutting down with the module, which means extra lifecycle code for something that runs rarely. The promise and the event emitter can both be used from another thread, since the bridge posts their results to the JS queue. The body of the old function moves into runSilentInstall, and installSilent becomes the gate that starts it.

Leaving the queue also removes an ordering that used to come for free: two silent calls could not overlap, because the second waited for the first. I don't want two sessions for the same package being filled at once, so the second request is refused with E_INSTALL_BUSY. Queueing it would preserve the old order, but it would also make it unclear which install a cancel refers to, and installing an update twice in a row has little value. An assisted request isn't gated, so it can open its screen straight away even while a copy runs.

Cancellation needs care around the commit. With a plain boolean flag, the install thread could check it, find it clear and start committing just as JS sets it and is told the cancel worked. I use one AtomicInteger with four states instead: idle, copying, cancelling and committing. A cancel succeeds only by moving copying to cancelling, and the commit proceeds only by moving copying to committing. Only one of those transitions can win, so a true answer from cancelInstall means that the session isn't committed.

The loop checks for cancellation after each read and before the matching write, so a cancel takes effect within about one 64 KiB chunk. The transition just before the commit also catches a request that arrives after the last chunk, during fsync, or when the file is empty and the loop body never runs. A second cancel while the first is being honoured also answers true, because the outcome is the same. With nothing running, or with the commit already started, the answer is false.

A cancelled install must not look like a broken one. It gets its own exception type, caught ahead of the general handler, and ends with the status "silent_cancelled" and the rejection code E_INSTALL_CANCELLED. Real failures keep "silent_failed" and E_INSTALL_SILENT. If a read or write fails after a cancel has been accepted, the call reports the failure, which is still honest, and nothing is committed in that case either.

Both handlers abandon the open session, and here the new thread changes the stakes. An exception thrown by abandon inside a catch block would escape the thread, which takes the process down and leaves the promise unsettled. So discardSession logs a failure to abandon and carries on, and the caller still receives the original error. A session that is created but fails to open is still not abandoned, exactly as now.

The order of settling matters too. JS may retry the moment its promise rejects, and that retry can arrive on another thread before a finally block has run. I therefore put the state back to idle before settling the promise, in the success path and in both handlers. Otherwise a legitimate retry could occasionally be told that an install is still running.

Progress goes through the existing event as the status "silent_writing", with percent, bytesWritten and totalBytes. The byte counts travel as doubles because the bridge map has no long type. Sending an event per chunk would flood JS with hundreds of messages for a large file, so I report only when the percentage reaches the next multiple of 5. The next threshold is computed from those multiples rather than by adding 5 to the last value, so 100 is still reported after an uneven jump. Consumers that match on the old strings see extra events with a status they don't know, and the old ones keep their shape.

Take an APK of 20971520 bytes, read in full buffers. That is 320 chunks. Under the present lines JS receives a single event, "silent_committing", after the 320th write. Under the new ones the first chunk reports 0 percent, the sixteenth reports 5, and so on up to 100 on the last, which makes 21 "silent_writing" events followed by "silent_committing". The promise still resolves with "silent_committed".

A small file shows why the thresholds are multiples. With 66560 bytes the first chunk holds 65536 of them, which is 98 percent after integer division. That is reported and the next threshold becomes 100, so the remaining 1024 bytes produce a second report at 100. Adding 5 to 98 would have put the threshold at 103 and the final report would never come. A total of zero is treated as 0 percent instead of being divided by.

A test should pin down the percentages for those two sizes, that a cancel during the copy abandons the session and never commits it, and that a cancel after the commit transition answers false. It should also check that a second silent call during a copy is refused with E_INSTALL_BUSY, and that a call made straight after a rejection is accepted. On a device, it's worth confirming that another method of the module answers while a large copy is in progress.

@@ -4,7 +4,9 @@
  * status, the unknown-sources permission, the version code and a signing-certificate hash, so JS
  * can pick a method. installApk then routes either to installSilent, which streams the file into a
  * PackageInstaller session and commits it with a broadcast callback, or to installAssisted, which
- * opens the system installer through a FileProvider URI. Progress strings reach JS as
+ * opens the system installer through a FileProvider URI. The silent copy runs on its own thread,
+ * reports how far it has got, and can be stopped with cancelInstall until the commit begins.
+ * Progress strings reach JS as
  * nativeUpdateInstallStatus events, and the final outcome is read back later from the shared
  * preferences named by NativeUpdateInstallReceiver.
  */
@@ -30,6 +32,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Instalação nativa de APK (Device Owner + fallback assistido).
@@ -43,6 +47,7 @@
  * API:
  * - getInstallCapabilities(): { canSilentInstall, canRequestInstall, isDeviceOwner, ... }
  * - installApk(path, silent): silent (se DO) ou abre intent assistido.
+ * - cancelInstall(): interrompe a cópia de uma instalação silenciosa em andamento.
  */
 class NativeUpdateModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -51,7 +56,8 @@
     private const val TAG = "NativeUpdateModule"
     /**
      * JS subscribes to this event name to receive the status strings "assisted_prompt",
-     * "silent_committing" and "silent_failed".
+     * "silent_writing", "silent_committing", "silent_cancelled" and "silent_failed". Only
+     * "silent_writing" carries the extra keys percent, bytesWritten and totalBytes.
      */
     private const val EVENT_PROGRESS = "nativeUpdateInstallStatus"
     /**
@@ -59,6 +65,36 @@
      * broadcasts coming from this module.
      */
     private const val INSTALL_ACTION = "com.callafen.app.NATIVE_UPDATE_INSTALL"
+    /**
+     * Copy progress is reported when it reaches the next multiple of this percentage, so a large
+     * APK does not flood JS with one event per chunk.
+     */
+    private const val PROGRESS_STEP_PERCENT = 5
+
+    // Stages of a silent install, held in silentState.
+    private const val STATE_IDLE = 0
+    private const val STATE_COPYING = 1
+    private const val STATE_CANCELLING = 2
+    private const val STATE_COMMITTING = 3
+  }
+
+  /**
+   * Stage of the current silent install. Cancel and commit both have to move it away from
+   * STATE_COPYING, so only one of them can win.
+   */
+  private val silentState = AtomicInteger(STATE_IDLE)
+
+  /**
+   * Ends the copy after cancelInstall, kept apart from real failures.
+   */
+  private class InstallCancelledException : Exception("Instalação cancelada")
+
+  /**
+   * How much of the APK has been written into the session.
+   */
+  private class CopyProgress(val written: Long, val total: Long) {
+    val percent: Int =
+      if (total > 0L) (written * 100L / total).toInt().coerceIn(0, 100) else 0
   }
 
   override fun getName(): String = NAME
@@ -230,7 +266,9 @@
    * @param path  caminho absoluto do APK baixado
    * @param silent se true → tenta silent install via PackageInstaller (D.O.)
    *               se false ou indisponível → fallback intent assistido
-   * @return promise que resolve com "silent_committed" ou "assisted_prompt"
+   * @return promise que resolve com "silent_committed" ou "assisted_prompt";
+   *         no modo silent rejeita com E_INSTALL_BUSY se outra instalação silenciosa
+   *         estiver em andamento e com E_INSTALL_CANCELLED após cancelInstall()
    */
   @ReactMethod
   fun installApk(path: String, silent: Boolean, promise: Promise) {
@@ -254,6 +292,20 @@
     }
   }
 
+  /**
+   * Interrompe a instalação silenciosa enquanto o APK ainda está sendo copiado.
+   *
+   * @return promise que resolve com true se a instalação não será confirmada, ou false se não
+   *         há cópia em andamento ou se o commit já começou
+   */
+  @ReactMethod
+  fun cancelInstall(promise: Promise) {
+    // A repeated cancel also answers true, because the first one is still being honoured.
+    val cancelled = silentState.compareAndSet(STATE_COPYING, STATE_CANCELLING) ||
+      silentState.get() == STATE_CANCELLING
+    promise.resolve(cancelled)
+  }
+
   private fun installAssisted(apk: File, promise: Promise) {
     try {
       // getUriForFile throws if no provider with this authority covers the file, and that ends in
@@ -277,7 +329,67 @@
     }
   }
 
+  /**
+   * Starts the silent install on its own thread, so the copy does not hold up other calls from
+   * JS. Only one silent install runs at a time.
+   */
   private fun installSilent(apk: File, promise: Promise) {
+    if (!silentState.compareAndSet(STATE_IDLE, STATE_COPYING)) {
+      promise.reject("E_INSTALL_BUSY", "Já existe uma instalação silenciosa em andamento")
+      return
+    }
+    thread(name = "native-update-install") {
+      runSilentInstall(apk, promise)
+    }
+  }
+
+  /**
+   * Copies the APK in 64 KiB chunks into the session entry "apk", declaring the file length up
+   * front. fsync flushes the bytes before commit. Throws InstallCancelledException at the next
+   * chunk once a cancel was accepted.
+   */
+  private fun copyIntoSession(apk: File, session: PackageInstaller.Session) {
+    val total = apk.length()
+    FileInputStream(apk).use { fin ->
+      session.openWrite("apk", 0, total).use { out ->
+        val buf = ByteArray(65536)
+        var written = 0L
+        var nextPercent = 0
+        var len: Int
+        while (fin.read(buf).also { len = it } > 0) {
+          if (silentState.get() == STATE_CANCELLING) throw InstallCancelledException()
+          out.write(buf, 0, len)
+          written += len
+          val progress = CopyProgress(written, total)
+          if (progress.percent >= nextPercent) {
+            emitStatus("silent_writing", null, progress)
+            // Rounding to a multiple of the step keeps 100 reachable after an uneven jump.
+            nextPercent = (progress.percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT
+          }
+        }
+        session.fsync(out)
+      }
+    }
+  }
+
+  /**
+   * Discards a session that was opened but not committed, so its partial data is not kept. A
+   * failure is only logged: thrown from the install thread it would end the process and leave the
+   * promise unsettled.
+   */
+  private fun discardSession(session: PackageInstaller.Session?) {
+    try {
+      session?.abandon()
+    } catch (e: Exception) {
+      Log.w(TAG, "abandon session failed: ${e.message}")
+    }
+  }
+
+  /**
+   * Runs on the install thread. silentState goes back to idle before the promise settles, so JS
+   * can start again as soon as it hears the outcome.
+   */
+  private fun runSilentInstall(apk: File, promise: Promise) {
     var session: PackageInstaller.Session? = null
     try {
       val installer = reactContext.packageManager.packageInstaller
@@ -298,18 +410,7 @@
       val sessionId = installer.createSession(params)
       session = installer.openSession(sessionId)
 
-      // Copies the APK in 64 KiB chunks into the session entry "apk", declaring the file length up
-      // front. fsync flushes the bytes before commit.
-      FileInputStream(apk).use { fin ->
-        session.openWrite("apk", 0, apk.length()).use { out ->
-          val buf = ByteArray(65536)
-          var len: Int
-          while (fin.read(buf).also { len = it } > 0) {
-            out.write(buf, 0, len)
-          }
-          session.fsync(out)
-        }
-      }
+      copyIntoSession(apk, session)
 
       // Status callback via Receiver broadcast
       val callbackIntent = Intent(reactContext, NativeUpdateInstallReceiver::class.java).apply {
@@ -325,17 +426,28 @@
       // Using the session id as the request code gives each session its own PendingIntent.
       val pendingIntent = PendingIntent.getBroadcast(reactContext, sessionId, callbackIntent, pendingFlags)
 
+      // Last point at which a cancel counts; from here on cancelInstall answers false.
+      if (!silentState.compareAndSet(STATE_COPYING, STATE_COMMITTING)) {
+        throw InstallCancelledException()
+      }
       emitStatus("silent_committing", null)
       session.commit(pendingIntent.intentSender)
       session.close()
+      silentState.set(STATE_IDLE)
 
       // Resolves once the session is committed; the real result arrives later through the
       // broadcast.
       promise.resolve("silent_committed")
+    } catch (e: InstallCancelledException) {
+      Log.i(TAG, "installSilent cancelled before commit")
+      discardSession(session)
+      silentState.set(STATE_IDLE)
+      emitStatus("silent_cancelled", null)
+      promise.reject("E_INSTALL_CANCELLED", e.message, e)
     } catch (e: Exception) {
       Log.e(TAG, "installSilent failed: ${e.message}", e)
-      // Discards a session that was opened but not committed, so its partial data is not kept.
-      session?.abandon()
+      discardSession(session)
+      silentState.set(STATE_IDLE)
       emitStatus("silent_failed", e.message)
       promise.reject("E_INSTALL_SILENT", e.message, e)
     }
@@ -344,11 +456,17 @@
   /**
    * Failures are only logged, so a missing JS side never breaks an install step.
    */
-  private fun emitStatus(status: String, detail: String?) {
+  private fun emitStatus(status: String, detail: String?, progress: CopyProgress? = null) {
     try {
       val map: WritableMap = Arguments.createMap().apply {
         putString("status", status)
         if (detail != null) putString("detail", detail)
+        if (progress != null) {
+          putInt("percent", progress.percent)
+          // Sent as doubles because bridge maps have no long type.
+          putDouble("bytesWritten", progress.written.toDouble())
+          putDouble("totalBytes", progress.total.toDouble())
+        }
       }
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
